On the workout map screen, once the user pans or zooms away from the route there is no quick way back to the overview. The map already delivers taps to this screen, but they are ignored. A tap on the map should bring the camera back to the whole route, framed as it is when the route is first drawn. When there are no route points, it should return to the start location.

The activity registers itself as the map's click listener, but `onMapClick` is empty, and the class comment says outright that taps do nothing. The only camera positioning happens once, in `drawRoute`. That code takes the route's `LatLngBounds` and measures the bounding-box diagonal with `Location.distanceBetween`. If the diagonal is under 100 m it centres at zoom 18; otherwise it fits the bounds with 100 px padding. Zoom controls are enabled and gestures are on by default, so the user can easily drift away from that view. Nothing brings them back short of leaving the screen.

The natural way back is a tap, since the listener is already wired. I don't want a second copy of the framing rule inside `onMapClick`. So I move the diagonal check and the two `CameraUpdateFactory` branches into a small helper that takes the bounds and returns a `CameraUpdate`. `drawRoute` then calls `map.moveCamera` with it, keeping its instant move before the snapshot. `onMapClick` calls `map.animateCamera` with the same update, so a user-triggered recentre is smooth. I considered simply calling `drawRoute` from the tap. I rejected that because it removes and re-adds the polyline and posts another delayed `takeSnapshot`, which would needlessly replace the snapshot and, for finished workouts, save a second image.

For a route, the tap handler rebuilds the bounds from `locations` the same way `drawRoute` does. With no points, it mirrors the `drawRoute` fallback: zoom 18 on the start coordinates, only when both are nonzero. Otherwise it does nothing, just as the camera stays put in that case today. Taps before `mapReady` are ignored, so nothing animates before the map has loaded. The `map == null` check is cheap insurance. A tap in the four seconds before the snapshot fires would only restore the route framing, which is what the snapshot is meant to show anyway.

Some examples. With a route whose box is about 30 m by 40 m, the diagonal is about 50 m. Today a tap after zooming out leaves the camera where it is. With the change, the camera animates back to the box centre at zoom 18, the same view `drawRoute` chose. With a route spanning a few kilometres, the tap animates to the bounds with 100 px padding. `drawRoute` still produces exactly the camera it did before, since the helper holds the same comparison `result[0] < 100` and the same constants.

Besides the two methods, the class comment that says taps do nothing must change, and the `onMapClick` comment is rewritten. Nothing about the buttons, stats, snapshot or sharing changes. A test should pin down three things. First, the initial camera after load is unchanged for both a short and a long route. Second, a tap after a manual zoom returns to that same framing. Third, a tap with no points and no start location leaves the camera alone.

@@ -64,8 +64,8 @@
 import workout.street.sportapp.util.AppUtils;
 
 /**
- * Registered both as the map-ready callback and as the map's click listener, though map taps do
- * nothing.
+ * Registered both as the map-ready callback and as the map's click listener; a map tap brings the
+ * camera back to the whole route.
  */
 public class MapActivity extends AppCompatActivity
         implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
@@ -190,21 +190,7 @@
         if(locations.size() > 0) {
             routePolyline = map.addPolyline(polylineOptions);
             LatLngBounds latLngBounds = llb.build();
-            float[] result = new float[1];
-
-            // Diagonal of the route's bounding box in metres, written into result[0]; for example
-            // a box about 30 m by 40 m gives about 50 m and takes the fixed-zoom branch.
-            Location.distanceBetween(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, result);
-            CameraUpdate move = null;
-            // Routes spanning less than 100 m are centred at a fixed zoom instead of fitted to their bounds
-            if(result[0] < 100) {
-                move = CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), 18.0f);
-            } else {
-                // The second argument is the padding in pixels kept between the bounds and the map
-                // edges.
-                move = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
-            }
-            map.moveCamera(move);
+            map.moveCamera(routeCameraUpdate(latLngBounds));
             Log.d("sd", Float.toString(map.getCameraPosition().zoom));
             // takeSnapshot runs 4 seconds after the camera move through App's handler; the
             // runnable keeps a reference to this activity until it fires.
@@ -371,11 +357,38 @@
 
 
     /**
-     * Map taps are received but ignored.
+     * Camera move that shows the whole route. Routes spanning less than 100 m are centred at a
+     * fixed zoom instead of fitted to their bounds.
+     */
+    private CameraUpdate routeCameraUpdate(LatLngBounds latLngBounds) {
+        float[] result = new float[1];
+        // Diagonal of the route's bounding box in metres, written into result[0]; for example
+        // a box about 30 m by 40 m gives about 50 m and takes the fixed-zoom branch.
+        Location.distanceBetween(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, result);
+        if (result[0] < 100) {
+            return CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), 18.0f);
+        }
+        // The second argument is the padding in pixels kept between the bounds and the map edges.
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
+    }
+
+    /**
+     * A tap animates the camera back to the whole route after the user has panned or zoomed, or
+     * to the start location when there are no route points. Taps before the map has loaded are
+     * ignored.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (map == null || !mapReady) return;
+        if (locations.size() > 0) {
+            LatLngBounds.Builder llb = new LatLngBounds.Builder();
+            for (Location location : locations) {
+                llb.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+            map.animateCamera(routeCameraUpdate(llb.build()));
+        } else if (startLongitude != 0 && startLatitude != 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 18.0f));
+        }
     }
 
     @OnClick(R.id.ivBack)
